When a value is too long for its column and the charset is variable-length with no custom character position calculator, the value is cut at the raw byte limit. That cut can land in the middle of a multi-byte character, so a broken character goes to the target, and the only remedy is a warning. Such a value should instead end at the last character that fits completely, using the charset's own decoding rules. The warning should stay only for data whose characters cannot be told apart, such as malformed bytes. Every path through the public truncation routine should benefit, including subclasses.

The class cuts string values to the column's size in bytes. truncateBytes has two branches. For fixed-length charsets it copies exactly columnSizeInBytes bytes. For anything else it starts with truncatePosition set to columnSizeInBytes and lets the charset's CustomCharacterPositionCalculator move it when one exists. When there is no calculator, truncatePosition stays at the raw byte limit. doTransformStringData knows this is risky: when the calculator is null and the charset is variable-length, it adds the StringDataTruncation_VariableLengthEncoding warning. The existing comment says why: the cut may fall inside a multi-byte character.

That warning is all the protection there is today. The target still receives a byte sequence whose last character is incomplete. Depending on the database, that shows up as a replacement character, a conversion error, or a row the target rejects. The cause is not exotic. It is the ordinary result of cutting UTF-8 or a double-byte encoding at an arbitrary byte count. Among variable-length charsets, only those that ship their own calculator are handled correctly.

The JDK already knows where characters end. charsetCharacteristics.getCharset() is called with name() here, so it is probably a java.nio.charset.Charset, and that means newDecoder() is available for every charset. If I decode the first columnSizeInBytes bytes with endOfInput set to false, the decoder consumes only complete sequences. It stops in front of a trailing partial sequence and reports underflow. At that point the input buffer's position is exactly the length of the longest prefix made of whole characters. That is the cut I want. It is never longer than the column, and at most one character shorter than the raw limit.

I considered two alternatives. One is to write byte-pattern rules for UTF-8 lead and continuation bytes. That works for only one encoding and duplicates what the decoder does. The other is to require every variable-length charset to supply a calculator. That leaves the default case broken. The calculator remains the preferred source when it exists, because it may encode target-specific rules. The decoder becomes only the fallback in the else branch that currently does nothing.

Error handling needs care. I set the decoder to CodingErrorAction.REPORT for both malformed and unmappable input. If the bytes before the limit are malformed, decode returns an error result, and no boundary derived from that data can be trusted. The same applies if it ever returns overflow; I size the output buffer from maxCharsPerByte plus room for a surrogate pair, so overflow should not occur. In both cases the helper returns a sentinel, NO_BOUNDARY, and truncateBytes keeps the raw byte limit exactly as today. A null charset or a negative limit also yields the sentinel. For a negative limit this keeps today's outcome: new byte[negative] still throws.

The warning needs a matching change. It should now fire only when no calculator exists, the charset is variable-length, and the decoder could not find a boundary. doTransformStringData does not get that information back from truncateBytes, which returns only the bytes. Its signature is public and is used by StringDataCharTruncation, so I do not want to change it. I therefore ask the helper again in the warning condition. The condition is short-circuited after the two cheap checks, so the second decode runs only on the over-length, no-calculator, variable-length path, and it never reads more than columnSizeInBytes bytes. A thread-unsafe field or an out-parameter array would be worse. Transformations are probably created once per factory chain and reused, so shared state is not an option.

One boundary case matters. truncateBytes returns a strictly shorter array unchanged, but it copies an array of exactly the column size. For such an array nothing is actually cut. Running the decoder on it could drop trailing bytes of a value that was already malformed before it reached us. That would be a new and unasked-for change. I apply the fallback only when bytes.length is greater than columnSizeInBytes, so the equal-length copy stays byte for byte as it is. The existing comment about that copy remains true.

Here is a first example. A column has 10 bytes, and the UTF-8 value is "abcdefghi" followed by "é" and "z", which is 9 + 2 + 1 = 12 bytes. Today the value is cut at 10, so the result ends with the lone lead byte 0xC3, and a warning is added. With the fallback, the decoder reads nine characters, stops in front of 0xC3, and reports position 9. The stored value becomes the 9 bytes "abcdefghi", and no warning is added.

A second example shows the case where the limit already falls between characters. Take "abcdefgh" followed by "é" and "zz", again 12 bytes. The 10-byte prefix ends right after "é". The decoder reports 10, so the bytes are the same as today, but the misleading warning is gone. If the first ten bytes contain a stray 0xFF, decoding fails, the cut stays at 10, and the warning is added exactly as before.

Callers see a few differences. For variable-length charsets without a calculator, truncated values may now be shorter than the column size, and the warning appears less often. StringDataCharTruncation calls truncateBytes with its own byte position, so it gets the same character-safe cut without any change. The fixed-length branch and the calculator branch are untouched. The null and not-in-line early exits are also untouched. The stored format of the value, which is bytes written back with the data's own charset characteristics, does not change.

Several comments must stay accurate. The class header currently says only that the calculator can choose the cut. The comment above the warning says the charset is cut at the raw byte limit. Both now need to describe the decoder fallback, and the warning's list of conditions gains a third item. The new helper needs imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. I make the helper protected so a subclass can reuse it, in the same way StringDataCharTruncation reuses truncateBytes.

Tests should cover the following. The two UTF-8 examples above, checking both the resulting bytes and the warning list. A malformed prefix, which should keep the raw cut and still warn. A value of exactly the column size, which should be copied unchanged. A supplied calculator, whose result must still win. A fixed-length charset, which must still be cut at exactly the column size. A four-byte UTF-8 character straddling the limit, which checks that the surrogate pair room in the output buffer is enough.

@@ -3,8 +3,9 @@
  * wrapper to StringDataWrapper and passes in-line values to doTransformStringData. That method
  * compares the byte length with the column size and, when the value is too long, gets a shortened
  * prefix from truncateBytes and stores it back in the same wrapper. truncateBytes keeps exactly
- * the column size for fixed-length charsets; for other charsets it can let the charset's custom
- * character position calculator choose the cut.
+ * the column size for fixed-length charsets; for other charsets it lets the charset's custom
+ * character position calculator choose the cut, or, when there is none, backs the cut off to the
+ * end of the last character that the charset's decoder reads completely within the column size.
  */
 package com.galtetix.ts.target.apply.transformation;
 
@@ -17,10 +18,22 @@
 import com.galtetix.ts.primitive.mbcs.CharsetCharacteristics;
 import com.galtetix.ts.primitive.mbcs.CustomCharacterPositionCalculator;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 public class StringDataTruncation extends ImplicitTransformation
 {
+
+	/*
+	 * Returned by findDecodedCharacterBoundary when the decoder cannot tell where the last
+	 * complete character ends
+	 */
+	private static final int NO_BOUNDARY = -1;
 
 	@Override
 	protected void doTransform(ColumnIF column, ReusableDataWrapper data, CharsetCharacteristics charsetCharacteristics, List<LocalizableString> warnings) throws ImplicitTransformationException
@@ -63,12 +76,16 @@
 			 * Add a warning to the warning list when -
 			 * a) No custom character position calculator was supplied
 			 * b) This is a variable length character set
+			 * c) The charset's decoder could not find where the last complete character ends
 			 */
 			CustomCharacterPositionCalculator characterPositionCalculator = charsetCharacteristics.getCharacterPositionCalculator();
-			// Without a calculator, a variable-length charset is cut at the raw byte limit, which
-			// may fall inside a multi-byte character. The warning names the charset, the column,
-			// the column size, the original byte length and the product.
-			if (null == characterPositionCalculator && charsetCharacteristics.isVariableLength()) {
+			// Without a calculator, truncateBytes backs the cut off to a character boundary found
+			// by the charset's decoder. Only when the decoder fails, for example on malformed data,
+			// is the value cut at the raw byte limit, which may fall inside a multi-byte character.
+			// The warning names the charset, the column, the column size, the original byte length
+			// and the product.
+			if (null == characterPositionCalculator && charsetCharacteristics.isVariableLength()
+					&& NO_BOUNDARY == findDecodedCharacterBoundary(bytes, charsetCharacteristics.getCharset(), columnSizeInBytes)) {
 				warnings.add(new LocalizableString(ResourceKey.StringDataTruncation_VariableLengthEncoding, new Object[] { charsetCharacteristics.getCharset().name(), column.getColumnName(), Integer.valueOf(columnSizeInBytes), Integer.valueOf(bytes.length), TransformationServerProduct.getProductName() }));
 			}
 
@@ -104,6 +121,18 @@
 				// below has whatever length it returns.
 				truncatePosition = characterPositionCalculator.getCharacterBoundary(bytes, truncatePosition);
 			}
+			else if (bytes.length > columnSizeInBytes) {
+				/*
+				 * No calculator: back the cut off to the end of the last character that the
+				 * charset's decoder reads completely. A value of exactly the column size is not
+				 * cut, so it is copied as it is. If the decoder cannot tell, the raw byte limit
+				 * stays.
+				 */
+				int boundary = findDecodedCharacterBoundary(bytes, charsetCharacteristics.getCharset(), columnSizeInBytes);
+				if (NO_BOUNDARY != boundary) {
+					truncatePosition = boundary;
+				}
+			}
 			
 			truncatedBytes = new byte[truncatePosition];
 			System.arraycopy(bytes, 0, truncatedBytes, 0, truncatedBytes.length);
@@ -112,4 +141,37 @@
 		
 		return truncatedBytes;
 	}
+
+	/**
+	 * Finds the number of leading bytes, at most limit, that the charset's decoder reads as
+	 * complete characters. A multi-byte character that would be split by the limit is left out.
+	 * Returns NO_BOUNDARY when the charset is unknown, the limit is negative, or the bytes before
+	 * the limit are malformed or unmappable, so that no boundary can be trusted.
+	 */
+	protected int findDecodedCharacterBoundary(byte[] bytes, Charset charset, int limit)
+	{
+		if (null == charset || limit < 0) {
+			return NO_BOUNDARY;
+		}
+
+		int length = Math.min(limit, bytes.length);
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+		// Room for every character the input can yield, plus a surrogate pair
+		CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * (double) decoder.maxCharsPerByte()) + 2);
+
+		/*
+		 * endOfInput is false, so an incomplete sequence at the end of the input is not
+		 * reported as malformed; the decoder stops in front of it and leaves it unread.
+		 */
+		CoderResult result = decoder.decode(in, out, false);
+		if (!result.isUnderflow()) {
+			return NO_BOUNDARY;
+		}
+
+		return in.position();
+	}
 }
